The GPS city lookup on the home screen is loosely controlled. While no GPS city is known, every location fix starts a new lookup thread, even if an earlier one is still waiting on the network. Several results can then arrive, and each one may open its own city-switch prompt. A lookup that crashes sends nothing back. A result that arrives after the home screen has been destroyed still opens the prompt. A result of "ERROR" is stored as the GPS city and offered as a switch. Only one lookup should run at a time. A failed lookup should always lead to a retry on a later fix. No prompt should appear once the screen is gone.

Today `updateLocation` is called on the UI thread from two places: once from `onCreate` with the cached fix, and then from the network listener about once a minute. Each call first stores the coordinates. Then, if `Properties.gpsCity` is still null, it starts a fresh `ThreadCity`. Nothing records that a lookup is already under way. The only thing that stops new threads is `gpsCity` becoming non-null, and that happens only when `HandlerCity` accepts a result.

The lookup itself is slow by nature. `ThreadCity.run` converts the coordinates with `CoorTrans.trans`, asks `ReverseGeocode.getCity`, and may then fall back to `GetCityFromGoogle.getCity`. That is up to three network round trips. Take the cached fix handled in `onCreate` at t=0, followed by a network fix at t=60 s, with the first lookup still waiting on a slow connection. Under the present lines two threads run side by side, and both end with a message. The first accepted message sets `gpsCity` and, if the city differs from `Properties.city` and `Properties.CITY` is not 1, starts `UpdateCity`. The second message goes through the same check. If the user has not yet answered the first prompt, the check passes again and a second `UpdateCity` opens on top of the first.

I want exactly one lookup in flight. I will add a `cityLookupRunning` flag on the activity. `updateLocation` sets it when it starts a thread, and `HandlerCity` clears it when the result arrives. Both run on the UI thread: the handler is created with the activity, and `updateLocation` is reached only from `onCreate` and the location callback. So a plain boolean is enough, with no synchronisation. With the flag, the t=60 s fix in the example starts nothing, and the first result is the only one.

That design has one trap. It only works if every thread really does send a message. Today `run` has no exception handling. If `CoorTrans.trans` returns null, `xy.indexOf` throws, and either lookup may throw on a network failure. In each of those cases the thread dies without calling `handler.sendMessage`. With no flag this is harmless, because the next fix simply starts another thread. With the flag it would leave `cityLookupRunning` stuck at true, and the screen would never look up the city again. So the lookup body goes inside a try block. The catch leaves `city` as "ERROR", and the message is built and sent after the try in every case.

That in turn means "ERROR" now reaches the handler more often. It can already reach it today: when the comma check fails or `ReverseGeocode` returns "ERROR", the fallback runs, and whatever the fallback returns is passed on unchecked. If that is "ERROR" too, which is probably its failure convention as well, the present handler accepts it. It is neither null nor empty, so `gpsCity` becomes "ERROR", and lookups stop for good. "ERROR" also differs from `Properties.city`, so `UpdateCity` is started with `hcity` set to "ERROR". The file itself defines "ERROR" as the failure marker. The handler will therefore drop it alongside null and empty, leave `gpsCity` null and let the next fix retry. This is one change another screen would notice: `UpdateCity` is no longer started with "ERROR" as the city.

The last gap is lifetime. `onDestroy` removes the location listener, and its comment says this keeps the listener from calling into a destroyed activity. A lookup thread that has already started is not covered by that. Its message still reaches `HandlerCity`, which can call `startActivity` for `UpdateCity` from a finished activity, for example after the user confirms the exit item. `UpdateCity` then reads the city label through `Main.main`, which still points at the destroyed instance. I will add a `destroyed` flag that `onDestroy` sets. The handler clears `cityLookupRunning` first, then returns at once if `destroyed` is set, without recording `gpsCity` and without prompting. Not recording the city matters when the activity is being recreated. A new `Main` that has already taken over `main` should run its own lookup and its own prompt, and not find `gpsCity` set by an instance that can no longer show anything.

I considered other approaches. One is to cancel the thread from `onDestroy`, but the lookups are blocking calls in other classes, and interrupting them may not stop them. Another is to clear pending messages with `removeCallbacksAndMessages`, but a thread that is still running would post after that call anyway, so the flag check in the handler is what is really needed, and I keep it as the single mechanism. A third is to make `ThreadCity` itself check `gpsCity` before doing work. That would still let two threads pass the check at the same moment, and it would read shared state off the UI thread. I also leave `Main.main` alone in `onDestroy`. `HttpGetConnection` calls `Main.main.shengyin()` from its push thread, and nulling the field would turn a late push into a NullPointerException.

The edge cases follow from where the flag is cleared. The handler clears it before any early return: null, empty, "ERROR" and destroyed all reset it. So every failure ends with the next fix free to try again. A successful result also clears it, but by then `gpsCity` is set, so no later fix starts a thread. The behaviour for a good result is unchanged. `gpsCity` is stored, and the prompt appears only when the city differs from `Properties.city` and `Properties.CITY` is not 1.

The push request in `updateLocation` is untouched. Every fix still sets `Propelling_Movement` to 112 and starts an `HttpGetConnection` with the same five parameters. Only the city lookup is gated.

The class comment at the top says each fix starts `ThreadCity` while no GPS city is known. That will no longer be true, so I will reword it to match the new gating. I will also make it say that results after destruction do not prompt. The comments on the "ERROR" default in `run` and on the null/empty check in the handler need the same care.

A test should pin down several things. Two calls to `updateLocation` before any handler message start only one lookup thread. A lookup whose network call throws still delivers a message, and a later fix starts a new lookup. A message carrying "ERROR" leaves `Properties.gpsCity` null and starts no `UpdateCity`. A message handled after `onDestroy` neither sets `gpsCity` nor starts an activity. A plain successful city that differs from `Properties.city` still opens `UpdateCity` with that city as `hcity`.

@@ -2,10 +2,10 @@
  * Runs the app's home screen. It records the first launch in the local database and wires the
  * search box, the food, entertainment and other category grids, the bottom toolbar and a pop-up
  * TabMenu to the screens they open. It also tracks the device location. Each fix is stored in
- * Properties and sends a nearby discount request; while no GPS city is known, each fix also starts
- * ThreadCity, whose result comes back through HandlerCity on the UI thread and may offer a city
- * switch. The static main field exposes the live instance to other screens and is set early in
- * onCreate.
+ * Properties and sends a nearby discount request; while no GPS city is known and no lookup is
+ * already running, a fix also starts ThreadCity, whose result always comes back through
+ * HandlerCity on the UI thread and may offer a city switch unless this screen has been destroyed.
+ * The static main field exposes the live instance to other screens and is set early in onCreate.
  */
 package velbedor.yuyin;
 
@@ -103,6 +103,16 @@
 	 * on that thread.
 	 */
 	HandlerCity handler = new HandlerCity();
+	/**
+	 * True from the start of a ThreadCity until HandlerCity receives its result. Only read and
+	 * written on the UI thread, so at most one lookup runs at a time.
+	 */
+	boolean cityLookupRunning;
+	/**
+	 * Set in onDestroy; a lookup that finishes afterwards is dropped instead of opening
+	 * UpdateCity from a screen that is gone.
+	 */
+	boolean destroyed;
 
 	/** 切换城市时可选的省份 */
 	String[] provinces = User_Register_tools.province;
@@ -519,9 +529,11 @@
 		// Stored globally, so search, category lists and push requests all use the latest fix.
 		Properties.lat = location.getLatitude();
 		Properties.lon = location.getLongitude();
-		// gpsCity stays null until HandlerCity stores a non-empty city, so every fix before then
-		// starts another lookup thread.
-		if (Properties.gpsCity == null) {
+		// gpsCity stays null until HandlerCity stores a usable city. A fix that arrives while a
+		// lookup is still running starts no second one; the next fix after a failed lookup
+		// retries.
+		if (Properties.gpsCity == null && !cityLookupRunning) {
+			cityLookupRunning = true;
 			new Thread(new ThreadCity()).start();
 		}
 		// Set before HttpGetConnection is built; that object receives it as its last argument.
@@ -542,19 +554,25 @@
 	class ThreadCity implements Runnable {
 		public void run() {
 			// "ERROR" marks a failed lookup; it is kept when the converted coordinates contain no
-			// comma.
+			// comma, and also when either lookup throws.
 			String city = "ERROR";
-			String xy = CoorTrans.trans(String.valueOf(Properties.lon),
-					String.valueOf(Properties.lat));
-			// The converted pair arrives as "x,y"; without a comma the map service lookup is
-			// skipped and only the fallback is tried.
-			if (xy.indexOf(",") != -1) {
-				String[] s = xy.split(",");
-				city = ReverseGeocode.getCity(s[0], s[1]);
-			}
-			if (city.equals("ERROR")) {
-				// The fallback also runs when ReverseGeocode itself returns "ERROR".
-				city = GetCityFromGoogle.getCity(Main.this, Properties.lat, Properties.lon);
+			try {
+				String xy = CoorTrans.trans(String.valueOf(Properties.lon),
+						String.valueOf(Properties.lat));
+				// The converted pair arrives as "x,y"; without a comma the map service lookup is
+				// skipped and only the fallback is tried.
+				if (xy.indexOf(",") != -1) {
+					String[] s = xy.split(",");
+					city = ReverseGeocode.getCity(s[0], s[1]);
+				}
+				if (city.equals("ERROR")) {
+					// The fallback also runs when ReverseGeocode itself returns "ERROR".
+					city = GetCityFromGoogle.getCity(Main.this, Properties.lat, Properties.lon);
+				}
+			} catch (Exception e) {
+				// The message below must still be sent, so that HandlerCity clears
+				// cityLookupRunning and a later fix can retry.
+				city = "ERROR";
 			}
 			Message msg = new Message();
 			Bundle b = new Bundle();
@@ -570,10 +588,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every ThreadCity ends with exactly one message, so the next fix may start a lookup.
+			cityLookupRunning = false;
+			// After onDestroy the result is neither recorded nor offered; a live Main looks the
+			// city up itself.
+			if (destroyed) {
+				return;
+			}
 			String city = msg.getData().getString("city");
-			// A null or empty result is dropped and gpsCity stays null, so the next fix retries
-			// the lookup.
-			if (city == null || city.equals("")) {
+			// A null, empty or "ERROR" result is dropped and gpsCity stays null, so the next fix
+			// retries the lookup.
+			if (city == null || city.equals("") || city.equals("ERROR")) {
 				return;
 			}
 			// Once a city is recorded, updateLocation stops starting lookups.
@@ -606,6 +631,8 @@
 	protected void onDestroy() {
 		// Stops updates so the listener no longer calls into a destroyed activity.
 		lm.removeUpdates(locationListener);
+		// A lookup thread may still be running; HandlerCity ignores its result from now on.
+		destroyed = true;
 		super.onDestroy();
 	}
 
